On the SMS code screen, the typed code can only be submitted by tapping the confirm button. Let the user submit it from the keyboard as well, with the Done action or a hardware Enter key, so that they need not leave the keyboard to finish this step. The keyboard may stay open afterwards.

Both routes must follow the same rules. A code made only of whitespace must not enable confirm or be sent. While a check is running, confirm is disabled and no second check can start. Once the check ends, the user can submit again.

The only way to start a check today is the click listener on `tvConfirm`, which calls `checkPhoneCode()`. The field `etCode` has a `TextWatcher` in these lines, and `afterTextChanged` uses it only to switch the confirm button on and off. `initView` sets no editor action on the field here, so pressing Done probably does no more than close the keyboard. The user then has to reach for the button, although typing the code is the whole job of this screen.

Calling `checkPhoneCode()` from an editor action listener would be enough to add the route, but it would also expose two gaps. The function has no condition at its start, so it sends whatever the field holds. It also relies on the button's enabled state, and a key press ignores that state. The keyboard route therefore needs the rule for when a code may be submitted to live somewhere other than in the button.

The first gap is whitespace. `afterTextChanged` enables confirm when `s` is not null or empty, and its own comment admits that whitespace-only input passes this test and is then trimmed to an empty code. If the user types three spaces today, `isNullOrEmpty()` is false, so `tvConfirm` becomes enabled and a tap sends an empty code. With a blank check instead, the same three spaces leave the button disabled, and Done sends nothing. An input of `" 1234 "` is not blank, so it still enables confirm and is still sent as `"1234"`.

The second gap is overlapping requests. The `Loading` branch in `checkPhoneCode()` shows the loading view, and its comment says that confirm stays enabled during the request. A second tap can already start a second check unless the loading view happens to intercept touches, which I would have to confirm in the layout. A key press does not go through touch handling at all, so the loading view could not stop it. Repeated Done presses would each create another request and another observer, and two successes could open the password screen twice.

I want one predicate, `canSubmitCode()`, which is true only when no check is running and the text is not blank. `updateConfirmEnabled()` applies it to the button, and `checkPhoneCode()` tests it before doing anything else. Because the guard sits in `checkPhoneCode()`, the button and the keyboard follow the same rule, and the listener does not need its own copy of the condition.

Another option is to disable `tvConfirm` in the `Loading` branch and let the listener read `tvConfirm.isEnabled`. That breaks as soon as the user types during a request, because `afterTextChanged` would enable the button again. So I keep the running state in a separate property, `isCheckingCode`, and its setter refreshes the button. Typing during a check then recomputes the same condition and the button stays disabled.

The property becomes true immediately after the guard, before the request is created, so nothing depends on how quickly the `Loading` state arrives. In the observer it is set to `it is ResultState.Loading`, which keeps it true during loading and clears it for both `Success` and `Fail`. After a failure the user can therefore correct the code and retry. After a success they can come back from the next screen and submit again. The comment in the `Loading` branch has to change, because it would otherwise claim that confirm stays enabled.

The listener has to recognise two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter key arrives as a `KeyEvent`, once for the press and, if the press was consumed, usually again for the release. I submit when the event is null or its action is `ACTION_DOWN`, and I return true for both halves of the key press so that the release does not trigger other handling. Any other action returns false and keeps its default handling. Consuming Done also means that the platform does not close the keyboard itself, which is convenient when the code is wrong and has to be retyped.

I set `imeOptions` to `IME_ACTION_DONE` in `initView`, next to the listener that depends on it. This replaces any value that the layout gives the field, so it is worth checking that the layout does not set extra flags there. `WXEditPhoneActivity` opens this screen through `WXCodeActivity.open`, and neither that function nor its arguments need to change.

A test should enter `"1234"`, send the Done action and expect exactly one check request with that code. It should repeat this with an Enter press and release and again expect one request. With three spaces, confirm should be disabled and Done should send nothing. With a request held in `Loading`, a second Done and a change to the text should neither start another check nor enable confirm. A `Fail` result should then enable it again.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import com.f.l.y.common.tools.ToastUtils
@@ -39,6 +41,16 @@
     private val unionid: String? by lazy { intent.getStringExtra(KEY_UNION_ID) }
     private val countryCode: String? by lazy { intent.getStringExtra(KEY_COUNTRY_CODE) }
     private val phone: String? by lazy { intent.getStringExtra(KEY_PHONE) }
+
+    /**
+     * True from the moment a code is submitted until its check succeeds or fails. Each change
+     * refreshes the confirm button.
+     */
+    private var isCheckingCode = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
 
     companion object {
         private const val KEY_HEAD_IMG_URL = "KEY_HEAD_IMG_URL"
@@ -94,12 +106,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input still enables confirm, but checkPhoneCode trims it to an
-                // empty code.
-                binding.tvConfirm.isEnabled = !s.isNullOrEmpty()
+                updateConfirmEnabled()
             }
 
         })
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event rather than as the Done action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report both its press and its release, and only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                checkPhoneCode()
+            }
+            true
+        }
         binding.tvConfirm.setOnClickListener {
             checkPhoneCode()
         }
@@ -196,7 +219,24 @@
             })
     }
 
+    /**
+     * The one rule for submitting, shared by the confirm button and the keyboard: no check is
+     * running and the field holds more than whitespace.
+     */
+    private fun canSubmitCode(): Boolean {
+        return !isCheckingCode && !binding.etCode.text.isNullOrBlank()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.tvConfirm.isEnabled = canSubmitCode()
+    }
+
     private fun checkPhoneCode() {
+        // The keyboard can get here while the confirm button is disabled.
+        if (!canSubmitCode()) {
+            return
+        }
+        isCheckingCode = true
         val countryCode = this.countryCode ?: ""
         val phone = this.phone ?: ""
         // Trimming drops surrounding spaces, so " 1234 " is sent as "1234".
@@ -204,10 +244,12 @@
         val data = mViewModel.getCheckPhoneVerificationCode(
             4, countryCode, phone, code, unionid)
         data.observe(this) {
+            // Success and failure both end the check, so the code can be submitted again.
+            isCheckingCode = it is ResultState.Loading
             when (it) {
                 is ResultState.Loading -> {
-                    // Only the loading view changes here, and the confirm button stays enabled
-                    // during the request.
+                    // Only the loading view changes here, because isCheckingCode already keeps the
+                    // confirm button disabled.
                     binding.loading.setVisible(true)
                 }
                 is ResultState.Success -> {
